Some admin notifications carry details that the caller passes in beside the entity, and these are forwarded unchecked. A voucher batch with a count of zero or less still tells admins that vouchers expired or are about to. A missing or whitespace-only payee, or a missing amount or date, goes into the message as it is. Admins should hear nothing about a batch without vouchers. In the other cases the notification must still go out, with a plain dash where the detail is absent, so that a failed payment or coming expiration stays readable. Complete details must arrive exactly as today.

Most values in these notifications are read from the entity, but a handful arrive as separate parameters: payeeInformation in the two external payment methods, currencyAmount, count, dateOfMaxExpiration and generationDate in the voucher methods, and dateOfMaxExpiration again in voucherBuyingAboutToExpire. The present code puts all of them straight into the trailing values of notify, or into a new FormattedDate, without looking at them. Those are the values I want to deal with.

There are two different problems here. One is an event that is not an event: a voucher batch whose count is zero. The other is a real event with a hole in its description: a payment that failed, but with no usable payee text. They need opposite answers, because the first should produce no notification and the second must never lose one.

Take generatedVouchersExpired with a count of 0. Today it calls notify with GENERATED_VOUCHERS_EXPIRED, and the trailing values are the amount, 0 and the voucher type, so an admin is told about the expiration of no vouchers. With the new check the method returns before it reaches notify. With a count of 1 the check does not apply, and the amount, 1 and the type go out in the same order as now.

A negative count makes no more sense than zero, and I treat it the same way. Throwing an IllegalArgumentException is the obvious alternative. I decide against it because a notification is a side effect of some other work, probably a recurring job that processes vouchers, and an exception from here could abort that work over a message. The price is that a caller with a broken count gets no signal from this class, which I accept.

The check is count < 1 in both generatedVouchersAboutToExpire and generatedVouchersExpired. The two belong together: their first three trailing values already line up, and it would be odd if an empty batch were silent in one and announced in the other. I write the condition directly in each method, since a shared helper for one comparison would hide more than it saves.

For the external payments, take externalPaymentPerformedFailed with payeeInformation set to three spaces. Today the last trailing value is those three spaces, so the message has a gap where the payee belongs. Afterwards the last value is "-". For a payee text of "4711" the value is "4711" before and after. A null payee is forwarded as null today and also becomes "-".

Dropping the notification when the payee is blank would be simpler, but wrong. The date, the amount and the payment type still come from the payment, and the URL still points to it, so an admin can open it and act. The missing payee is a reason to show less, not to stay silent. The same goes for a voucher type whose buying deadline is near but whose date is absent.

I choose a dash and not a word such as "unknown" because the value ends up inside a message that may be shown in any language. A word would need a translation key, and I have no existing key to rely on for this. A TranslationMessageSpecification with an invented key would just move the problem elsewhere. The dash needs no translation and reads clearly as "nothing here".

Dates need their own small helper. At present new FormattedDate is built around whatever Date comes in, so a null check on the finished object would be useless: the wrapper is never null, only its content is. The helper therefore looks at the Date first and builds the FormattedDate only if there is one. Each call still names its own format, so the maximum expiration date keeps DATE_DIFF and the generation date keeps DATE.

I deliberately leave a maximum expiration date that has already passed alone. It is a complete value, and whether DATE_DIFF copes well with a past date is a question for the formatting code. Changing the format or suppressing the notification here would be a guess about the wording of the message. The scope stays at details that are absent, plus counts that describe no vouchers.

The payee text is the only one where a present value can still be empty in practice, so its helper also tests trim().isEmpty(). I use the trimmed text only for the test and hand on the original string. A payee with surrounding spaces but real content is thus forwarded character for character, which keeps the promise that complete details do not change.

One thing still has to be checked: a String now can take the position of a CurrencyAmount or a FormattedDate. The trailing values already mix amounts, an int, a voucher type, dates and the payee String, so notify probably takes them as plain objects and renders each by its own type. If some later step expects a fixed type per position, the dash would have to be handled there. The number and order of the values do not move, so message placeholders keep their meaning.

Several comments become false and have to follow. The one on externalPaymentExpired says the payee is passed unchanged, and the one on the injected handler says every method uses it, which no longer holds for an empty batch. The class overview also gains a sentence on both rules, because a reader who debugs a missing voucher notification should find the reason without reading each method. The voucher comments mention the count rule and the dash where they apply.

Tests should replace the handler with a mock and pin the boundaries. For both voucher methods, counts of -1 and 0 give no interaction, while 1 gives one call with the values in today's order. For both payment methods, null, the empty string and spaces give "-" as the last value, and padded text comes through untouched. A null amount, and a null date in each date position, give "-" in that position only, with the neighbours unaffected. For voucherBuyingAboutToExpire, a null date must still lead to a call.

@@ -3,8 +3,10 @@
  * event. Each call passes the matching AdminNotificationType, the entity the event concerns, and a
  * NotificationURL built from a Location and an entity. Next comes a user tied to the event, or
  * null where the event has none, followed by event-specific values such as amounts, counts, names
- * or formatted dates. The class declares no state beyond the injected handler, so that handler
- * must be wired before any method runs.
+ * or formatted dates. Details that the caller passes beside the entity may be absent: the
+ * notification is then still sent, with a dash in the place of the detail. Only a voucher batch
+ * without any vouchers is not reported at all. The class declares no state beyond the injected
+ * handler, so that handler must be wired before any notification is sent.
  */
 package org.alnovel.impl.utils.notifications;
 
@@ -37,7 +39,13 @@
 public class AdminNotificationsHandlerImpl extends BaseNetworkedHandlerImpl implements AdminNotificationsHandler {
 
     /**
-     * Injected by Spring and used by every method here; any call made before injection
+     * Takes the place of a detail that the caller could not supply. It is a dash and not a word
+     * because it becomes part of a message that may be shown in any language.
+     */
+    private static final String MISSING_DETAIL = "-";
+
+    /**
+     * Injected by Spring and used for every notification sent here; sending one before injection
      * dereferences a null field.
      */
     @Autowired
@@ -73,7 +81,9 @@
 
     /**
      * The URL's Location comes from the payment itself rather than a fixed constant.
-     * payeeInformation is passed unchanged as the last value, after date, amount and payment type.
+     * payeeInformation is the last value, after date, amount and payment type. It is passed
+     * unchanged unless it is null or blank, in which case a dash is sent: the admin still has to
+     * learn about the payment, even if the payee is not known.
      */
     @Override
     public void externalPaymentExpired(ExternalPayment externalPayment, String payeeInformation) {
@@ -85,12 +95,12 @@
                 externalPayment.getDate(),
                 externalPayment.getCurrencyAmount(),
                 externalPayment.getType(),
-                payeeInformation);
+                textDetail(payeeInformation));
     }
 
     /**
      * Same argument order as externalPaymentExpired with only the type changed, so keep the two in
-     * step.
+     * step. That includes the dash for a null or blank payeeInformation.
      */
     @Override
     public void externalPaymentPerformedFailed(ExternalPayment externalPayment, String payeeInformation) {
@@ -102,40 +112,53 @@
                 externalPayment.getDate(),
                 externalPayment.getCurrencyAmount(),
                 externalPayment.getType(),
-                payeeInformation);
+                textDetail(payeeInformation));
     }
 
     /**
      * Trailing order is amount, count, voucher type, then the maximum expiration date with
      * DATE_DIFF format and the generation date with DATE format. currencyAmount and count come
      * from the caller, not from voucher, which supplies only the URL target and its type.
+     * Nothing is sent when count is below one. A missing amount or date is sent as a dash, so the
+     * positions of the other values never shift.
      */
     @Override
     public void generatedVouchersAboutToExpire(final Voucher voucher, final CurrencyAmount currencyAmount, final int count, final Date dateOfMaxExpiration, final Date generationDate) {
+        if (count < 1) {
+            // No voucher is about to expire, so there is nothing an admin could act on
+            return;
+        }
+
         notificationsHandler.notify(
                 AdminNotificationType.GENERATED_VOUCHERS_ABOUT_TO_EXPIRE,
                 voucher,
                 new NotificationURL(Location.VOUCHER, voucher),
                 null,
-                currencyAmount,
+                amountDetail(currencyAmount),
                 count,
                 voucher.getType(),
-                new FormattedDate(dateOfMaxExpiration, NotificationDateFormat.DATE_DIFF),
-                new FormattedDate(generationDate, NotificationDateFormat.DATE));
+                dateDetail(dateOfMaxExpiration, NotificationDateFormat.DATE_DIFF),
+                dateDetail(generationDate, NotificationDateFormat.DATE));
     }
 
     /**
      * Matches generatedVouchersAboutToExpire without the two dates, so the first three trailing
-     * values line up between both types.
+     * values line up between both types. The rules for a count below one and for a missing amount
+     * are the same as well.
      */
     @Override
     public void generatedVouchersExpired(Voucher voucher, CurrencyAmount currencyAmount, int count) {
+        if (count < 1) {
+            // No voucher has expired, so there is nothing to report
+            return;
+        }
+
         notificationsHandler.notify(
                 AdminNotificationType.GENERATED_VOUCHERS_EXPIRED,
                 voucher,
                 new NotificationURL(Location.VOUCHER, voucher),
                 null,
-                currencyAmount,
+                amountDetail(currencyAmount),
                 count,
                 voucher.getType());
 
@@ -247,7 +270,8 @@
 
     /**
      * The voucher type is both the entity and the first trailing value; only the maximum
-     * expiration date follows, with DATE_DIFF format.
+     * expiration date follows, with DATE_DIFF format. Without a date the notification is still
+     * sent, with a dash as its last value.
      */
     @Override
     public void voucherBuyingAboutToExpire(VoucherType voucherType, Date dateOfMaxExpiration) {
@@ -256,6 +280,39 @@
                 voucherType,
                 new NotificationURL(Location.VOUCHER_TYPE, voucherType),
                 null, voucherType,
-                new FormattedDate(dateOfMaxExpiration, NotificationDateFormat.DATE_DIFF));
+                dateDetail(dateOfMaxExpiration, NotificationDateFormat.DATE_DIFF));
+    }
+
+    /**
+     * Returns the given text, or a dash if it is null or holds only whitespace. The text is
+     * trimmed for the test alone; what is returned keeps its surrounding spaces.
+     */
+    private String textDetail(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given amount, or a dash if there is none. An amount of zero is a proper value
+     * and is returned as it is.
+     */
+    private Object amountDetail(CurrencyAmount amount) {
+        if (amount == null) {
+            return MISSING_DETAIL;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the given date with its format, or a dash if there is none. The date has to be
+     * tested before it is wrapped, because a FormattedDate around null is itself not null.
+     */
+    private Object dateDetail(Date date, NotificationDateFormat format) {
+        if (date == null) {
+            return MISSING_DETAIL;
+        }
+        return new FormattedDate(date, format);
     }
 }
